The action row binds a title next to its view, edit and delete icons, but a screen using the row has no way to put text in that title. The listener also declares onAction with a data argument, and the row never fires it, so implementers write a method that does nothing. Screens should be able to give the row a title, at construction or later, and attach an object that comes back through onAction when the title is tapped. An empty title should take no space. Rows that use neither must behave as they do now.

The class describes itself as a driver for view, edit and delete icons that forwards their clicks to a listener. The same description says the constructor binds a title through Butter Knife as well, yet it says nothing about what the title is for. The title is the one bound element with no stated job, and that is the gap I want to close.

The listener interface points the same way. onView, onEdit and onDelete take no arguments and match the three icons one for one. onAction takes an Object and matches no icon. Every implementer has to write it, but the row has no data of its own to hand over and never calls it. The title is the natural source for that fourth callback, because it is the only element without one, so I can use the existing method instead of widening the interface. Adding another abstract method would break every class that implements ActionListener.

The row needs two things: text for the title and an object to report. I keep them as separate setters, setTitle and setTitleData, because a plain heading with no tap behaviour is a reasonable use on its own. The object lives in a titleData field, and onTitleClick reads that field when the click happens. If a screen points the row at another item later, the next tap therefore reports the new object and not the one present when the handler was attached.

The main risk is to rows that already exist. If the title got a click handler for everyone, a tap on it would start calling onAction on listeners that have never received it. A clickable TextView also consumes the touch, so a parent that reacts to taps on the whole row would stop seeing them there. For that reason the title becomes clickable only when setTitleData receives a non-null object, and the existing constructors never call that method. A row built with the five-argument form keeps its title exactly as the layout defines it.

Switching the behaviour off again needs some care on Android. setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone would leave a title that swallows touches and does nothing with them. In the off branch I clear the handler first and then call setClickable(false); the other order would undo itself. The same branch covers a null listener, which the class allows according to its own description, so onTitleClick never runs against one.

For an empty title I follow the convention of the icon flags, where false becomes View.GONE. A null or zero-length text hides the title, and any other text makes it visible, which also helps if the layout hides it to begin with. One thing still has to be checked in the layout: if the title carries a weight that pushes the icons to the far edge, hiding it will probably move them. That only affects callers who explicitly set an empty title, so I accept it and state the behaviour in the comment.

Setting everything at once deserves a constructor, since the icon flags can already be given that way. The new form takes the five existing arguments followed by the title and its data, delegates to the five-argument constructor and then calls the two setters. With seven parameters it cannot be confused with the other forms. The Butter Knife binding class keeps a ViewActions target, and because I rename no bound field and leave the class name alone, it still compiles as before.

Take a row built with the flags true, false, true. Today only the view and delete icons show, and a caller holding the text "Flour" and a product object has nothing to pass them to. With the new constructor the same flags plus "Flour" and that object give a visible title reading "Flour", and tapping it calls onAction with the object. If the caller then calls setTitleData(null), the text stays, the title stops being clickable and onAction is not called. Passing "" as the title with the same object hides the title, so there is nothing to tap.

A test should pin down these points: a row built with the five-argument form never calls onAction when its title is clicked; data set twice reports the second object; null data leaves the title with isClickable false; and a null listener combined with non-null data neither throws nor makes the title clickable. It should also check GONE for both null and "" titles, and VISIBLE again once real text follows. The class description needs updating too, since it speaks only of icon clicks.

@@ -1,7 +1,9 @@
 /*
- * Drives a row of view, edit and delete icons inside a LinearLayout and forwards their clicks to a
- * listener. The constructor binds the icons and title through Butter Knife, then attaches click
- * handlers only when a listener is given. The five-argument form also shows or hides each icon.
+ * Drives a title and a row of view, edit and delete icons inside a LinearLayout and forwards their
+ * clicks to a listener. The constructor binds the icons and title through Butter Knife, then
+ * attaches icon click handlers only when a listener is given. The five-argument form also shows or
+ * hides each icon, and the seven-argument form sets the title as well. The title reports its clicks
+ * only once it has been given data.
  */
 package com.gardetro.monstock.utils.view;
 
@@ -27,11 +29,14 @@
 
     private LinearLayout rootLayout;
     private ActionListener listener;
+    // Handed to onAction when the title is clicked; null when the title has nothing to report.
+    private Object titleData;
 
     public interface ActionListener {
         void onView();
         void onEdit();
         void onDelete();
+        // Runs when the title is clicked, with the object last given to setTitleData.
         void onAction(Object data);
     }
 
@@ -58,6 +63,13 @@
         setDeleteVisibility(deleteAction ? View.VISIBLE : View.GONE);
     }
 
+    public ViewActions(View rootView, ActionListener listener, boolean viewAction, boolean editAction, boolean deleteAction, CharSequence title, Object titleData) {
+        this(rootView, listener, viewAction, editAction, deleteAction);
+        // Only this form touches the title; the others leave it as the layout defines it.
+        setTitle(title);
+        setTitleData(titleData);
+    }
+
     private void onViewClick(View view) {
         this.listener.onView();
     }
@@ -68,6 +80,30 @@
 
     private void onDeleteClick(View view) {
         this.listener.onDelete();
+    }
+
+    private void onTitleClick(View view) {
+        this.listener.onAction(this.titleData);
+    }
+
+    // Shows the given text as the title. A null or empty title is GONE, so it takes no space.
+    public void setTitle(CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        this.tvTitleAction.setText(title);
+        this.tvTitleAction.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the object that a click on the title passes to onAction. Without data or without a
+    // listener the title is not clickable, so touches on it can still reach its parent views.
+    public void setTitleData(Object data) {
+        this.titleData = data;
+        if (data != null && this.listener != null) {
+            this.tvTitleAction.setOnClickListener(this::onTitleClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.tvTitleAction.setOnClickListener(null);
+            this.tvTitleAction.setClickable(false);
+        }
     }
 
     public void setViewVisibility(int visibility) {
